The qi aura vanishes abruptly at the 64-block draw cutoff. Just inside that range it still renders at full strength, and one step further it is gone. On servers full of cultivators, walking toward or away from a group makes auras blink in and out at the edge of view, which looks broken.

The aura should fade out smoothly over the last stretch before the cutoff. Both the ribbon layers and the ground ring should reach zero brightness by the point where drawing stops. Nothing closer than the fade band, and nothing about detail-level selection or particle-mode behaviour, should change.

Today `render` asks `detailFor` for a level. That method measures the squared distance from the entity to the camera position and returns null above 64 × 64, which makes `render` bail out. Otherwise it returns LOW, MEDIUM or HIGH. Nothing between the detail lookup and the vertex writes depends on distance. At 63.9 blocks the ribbons get the same alpha they get at 10 blocks, only with fewer ribbons and segments. At 64.1 blocks nothing is emitted. That hard edge is the whole problem: the aura is the brightest full-bright effect around the player, so popping it on and off is very noticeable.

I want a distance fade factor: 1.0 up to a start distance, falling linearly to 0.0 at the 64-block cutoff. I'll use 52 blocks as the start, which leaves a 12-block band. That band lies entirely inside the LOW region, above 32, so the fade never interacts with a detail-level switch. The cutoff and the fade end must be the same number, otherwise the pop comes back wherever they disagree. So I'm lifting the 64 into a `MAX_DISTANCE` constant that both `detailFor` and the fade read. A `FADE_START_DISTANCE` constant sits next to it.

The distance is currently measured inside `detailFor`, and the fade needs it too. I'll split the camera lookup into a small `cameraDistanceSq` helper and change `detailFor` to take the squared distance. Then `render` computes it once and hands it to both `detailFor` and the new `distanceFade`. `detailFor` is private, so changing its signature touches no other file. The one external call, `AuraRenderer.render(poseStack, buffers, entity, state)` from the back-halo layer, keeps its signature and its results for every entity closer than 52 blocks.

`distanceFade` returns 1.0 without a square root when the squared distance is within the start radius, which covers the common close-range case. Otherwise it takes the real distance and returns (MAX_DISTANCE − distance) / (MAX_DISTANCE − FADE_START_DISTANCE), clamped to 0..1 with `Math.max`/`Math.min`. Those are standard library calls, so I don't have to guess at a double clamp helper.

The tempting shortcut is to fold the fade into the alpha multiplier that already flows into both draw paths. I'm deliberately not doing that. In `renderRibbonLayer` the multiplier sits inside a clamp to 0..220. If a breakthrough modifier pushes the raw value well above 220, multiplying by a fade of 0.5 before the clamp can still land on 220, and the ribbons don't dim at all. `renderBaseEnergy` is worse: its alpha is clamped to 6..60, so the floor of 6 would keep the ring visible at zero fade and it would still pop, just more faintly. So the fade has to apply after each clamp.

That means passing `distanceFade` as its own parameter to both methods. In the ribbon layer, `colorAlpha` becomes the clamped value times the fade, rounded. In the ground ring, `alpha` becomes the clamped value times the fade, rounded. The inner vertices still take `alpha / 2` by integer division, so the rim-brighter look holds throughout the fade. The existing comments about the clamp bounds stay true, and I'll add a note on the fade beside each one.

Some worked values. Take a ribbon sample whose alpha computes to 128, the 0.5 alphaScale example in the comment, at 40 blocks. The squared distance is 1600, below 52² = 2704, so the fade is 1.0 and 128 stays 128, exactly as today. At 58 blocks the fade is (64 − 58) / 12 = 0.5, so 128 becomes 64. The ground ring at full qi clamps to 54; at 58 blocks that becomes 27, with 13 on the inner edge. Today both would be drawn at 128 and 54.

At exactly 64 blocks the squared distance 4096 is not greater than 64 × 64, so `detailFor` still returns LOW, but the fade is 0. Without a guard, every ribbon and ring vertex would be written at alpha 0, which is wasted work. So `render` returns early when the fade is at or below zero. This is the only new way for `render` to draw nothing, and I'll mention it in the method's doc comment alongside the intensity and range conditions.

Beyond 64 the null from `detailFor` still exits first, so the order of checks stays intensity, then detail, then fade. REDUCED particle mode still forces LOW at any distance within the cutoff, and the fade ignores the mode. A reduced-mode player 20 blocks away therefore sees LOW detail at full alpha, as before.

Floating-point edges are benign. Just above 52 the fade is a hair under 1.0, and rounding the clamped alpha absorbs that, so there is no visible step at the fade start. `Math.round` of an int times a float yields an int again, so the `colorAlpha` and `alpha` types don't change. The per-ribbon seed jitter, the pulse envelope and the drift are all untouched, because the fade only scales the final alpha.

A test should pin down `distanceFade` at the boundaries: 1.0 at and below 52, 0.5 at 58, 0.0 at 64, and still 0.0 (never negative) just past 64 if called directly. It should also pin down `detailFor`: HIGH up to 16, MEDIUM above 16 up to 32, LOW above 32 up to 64 or under REDUCED mode, and null above 64. Together those confirm that the level thresholds survive the signature change and that fade end and cutoff coincide.

The remaining work is the call sites inside `render`. The ground call gains the fade after its alpha multiplier, and all three ribbon calls (CORE, OUTER, FLAMES) gain it as a new last argument, so every layer fades identically and no layer lingers after the others have gone.

@@ -61,13 +61,23 @@
      * radians.
      */
     private static final float DEG_TO_RAD = 0.017453292F;
+    /**
+     * Camera distance beyond which nothing is drawn; detailFor returns null past it and
+     * distanceFade reaches zero exactly here, so the aura never vanishes at full strength.
+     */
+    private static final double MAX_DISTANCE = 64.0D;
+    /**
+     * Camera distance at which the aura starts fading out linearly towards MAX_DISTANCE.
+     */
+    private static final double FADE_START_DISTANCE = 52.0D;
 
     private AuraRenderer() {
     }
 
     /**
      * Called once per entity per frame; it draws nothing when the combined intensity is at most
-     * 0.01 or when detailFor finds the entity beyond the farthest range.
+     * 0.01, when detailFor finds the entity beyond the farthest range, or when the distance fade
+     * has reached zero at that range.
      */
     public static void render(PoseStack poseStack, MultiBufferSource bufferSource, LivingEntity entity, AuraRenderState state) {
         BreakthroughAuraModifier visualModifier = AuraVisualModifiers.resolve(entity);
@@ -79,8 +89,14 @@
             return;
         }
 
-        DetailLevel detail = detailFor(entity);
+        double distanceSq = cameraDistanceSq(entity);
+        DetailLevel detail = detailFor(distanceSq);
         if (detail == null) {
+            return;
+        }
+        // Applied after each layer's own alpha bounds, so the aura reaches zero at the cutoff.
+        float distanceFade = distanceFade(distanceSq);
+        if (distanceFade <= 0.0F) {
             return;
         }
 
@@ -154,7 +170,8 @@
                 fullRatio,
                 detail.baseSegments,
                 visualModifier.groundScale(),
-                visualModifier.alphaMultiplier()
+                visualModifier.alphaMultiplier(),
+                distanceFade
         );
 
         // Shell layers: core first, then outer.
@@ -165,18 +182,21 @@
         renderRibbonLayer(poseStack, consumer, state, profile, AuraLayer.CORE,
                 detail.coreRibbons, detail.ribbonSegments,
                 height, auraWidth, profile.innerLayerAlpha(),
-                timeTicks, intensity, driftX, driftZ, visualModifier.speedMultiplier(), visualModifier.alphaMultiplier());
+                timeTicks, intensity, driftX, driftZ, visualModifier.speedMultiplier(), visualModifier.alphaMultiplier(),
+                distanceFade);
         // Receives the same height and auraWidth as CORE; only the layer, its ribbon count and its
         // alpha differ.
         renderRibbonLayer(poseStack, consumer, state, profile, AuraLayer.OUTER,
                 detail.outerRibbons, detail.ribbonSegments,
                 height, auraWidth, profile.outerLayerAlpha(),
-                timeTicks, intensity, driftX, driftZ, visualModifier.speedMultiplier(), visualModifier.alphaMultiplier());
+                timeTicks, intensity, driftX, driftZ, visualModifier.speedMultiplier(), visualModifier.alphaMultiplier(),
+                distanceFade);
         // Outer wisps: fewer ribbons but higher segment count for upward flame-like details.
         renderRibbonLayer(poseStack, consumer, state, profile, AuraLayer.FLAMES,
                 detail.flameRibbons, detail.ribbonSegments + 1,
                 height, auraWidth, profile.outerLayerAlpha() * 1.18F,
-                timeTicks, intensity, driftX, driftZ, visualModifier.speedMultiplier(), visualModifier.alphaMultiplier());
+                timeTicks, intensity, driftX, driftZ, visualModifier.speedMultiplier(), visualModifier.alphaMultiplier(),
+                distanceFade);
 
         poseStack.m_85849_();
     }
@@ -204,7 +224,8 @@
             float driftX,
             float driftZ,
             float speedMultiplier,
-            float alphaMultiplier
+            float alphaMultiplier,
+            float distanceFade
     ) {
         // Read once per layer; texturedVertex places positions through pose and normals through
         // normal.
@@ -317,10 +338,11 @@
                 float fullAlpha = 1.0F + fullRatio * layer.fullQiAlphaBonus();
                 // With alphaScale 0.5 and every other factor at 1 the product is 127.5, which
                 // rounds to 128. The bounds passed are 0 and 220, so large multipliers never push
-                // it past 220.
-                int colorAlpha = Mth.m_14045_(Math.round(
+                // it past 220. distanceFade scales the bounded value, so a fade of 0.5 turns 128
+                // into 64 even when the multipliers would otherwise saturate at 220.
+                int colorAlpha = Math.round(Mth.m_14045_(Math.round(
                         255.0F * alphaScale * (riseAlpha * qiAlpha * fullAlpha)
-                        * alphaMultiplier * bottomAlpha * crownFade * shimmer), 0, 220);
+                        * alphaMultiplier * bottomAlpha * crownFade * shimmer), 0, 220) * distanceFade);
 
                 // Segment 0 only records its edge; each later sample closes one quad in the order
                 // previous left, previous right, current right, current left.
@@ -366,7 +388,8 @@
             float fullRatio,
             int segments,
             float groundScale,
-            float alphaMultiplier
+            float alphaMultiplier,
+            float distanceFade
     ) {
         // Uses its own buffer, separate from the ribbons; colorVertex gives each vertex only a
         // position and a color.
@@ -383,10 +406,11 @@
         // Already in radians, unlike the ribbon spin: 0.018 rad per tick before the qi factors.
         float rotation = timeTicks * 0.018F * (1.0F + qiRatio * 0.03F + fullRatio * 0.08F);
         // With the m_14116_ term and alphaMultiplier both 1 and fullRatio 1, this gives 54.28,
-        // which rounds to 54; the bounds passed are 6 and 60.
-        int alpha = Mth.m_14045_(Math.round(46.0F * Mth.m_14116_(intensity)
+        // which rounds to 54; the bounds passed are 6 and 60. distanceFade applies after the
+        // bounds so the floor of 6 cannot keep the ring visible at the cutoff.
+        int alpha = Math.round(Mth.m_14045_(Math.round(46.0F * Mth.m_14116_(intensity)
                 * alphaMultiplier
-                * (1.0F + fullRatio * 0.18F)), 6, 60);
+                * (1.0F + fullRatio * 0.18F)), 6, 60) * distanceFade);
 
         // segments is DetailLevel.baseSegments (28, 20 or 14), so it is never 0.
         for (int segment = 0; segment < segments; segment++) {
@@ -413,10 +437,8 @@
      * drawn; REDUCED particle mode or beyond 32 gives LOW; beyond 16 gives MEDIUM; otherwise HIGH.
      * REDUCED mode never overrides the 64 cutoff.
      */
-    private static DetailLevel detailFor(LivingEntity entity) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        double distanceSq = entity.m_20238_(minecraft.f_91063_.m_109153_().m_90583_());
-        if (distanceSq > 64.0D * 64.0D) {
+    private static DetailLevel detailFor(double distanceSq) {
+        if (distanceSq > MAX_DISTANCE * MAX_DISTANCE) {
             return null;
         }
         if (ClientConfig.customParticleMode() == ClientConfig.CustomParticleMode.REDUCED || distanceSq > 32.0D * 32.0D) {
@@ -426,6 +448,24 @@
             return DetailLevel.MEDIUM;
         }
         return DetailLevel.HIGH;
+    }
+
+    private static double cameraDistanceSq(LivingEntity entity) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        return entity.m_20238_(minecraft.f_91063_.m_109153_().m_90583_());
+    }
+
+    /**
+     * 1.0 up to FADE_START_DISTANCE, then falls linearly to 0.0 at MAX_DISTANCE; 58 blocks gives
+     * 0.5. Only takes a square root once the entity is inside the fade band.
+     */
+    private static float distanceFade(double distanceSq) {
+        if (distanceSq <= FADE_START_DISTANCE * FADE_START_DISTANCE) {
+            return 1.0F;
+        }
+        double distance = Math.sqrt(distanceSq);
+        double fade = (MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START_DISTANCE);
+        return (float) Math.max(0.0D, Math.min(1.0D, fade));
     }
 
     private static void texturedVertex(
